The main menu of the technical-responsibility module can only be used with the mouse. Every item reacts to a mouse press on the item itself, so choosing an item with the arrow keys and Enter closes the menu without opening anything, even "Sair". None of the menus can be opened with the keyboard, and no item has a shortcut. Operators who work from the keyboard cannot reach the sub-screens at all.

Every menu and item should work from the keyboard in the usual way: open a menu, pick an item, or use a direct shortcut. The rule that each screen opens only once must stay exactly as it is.

Today each of the five menu items gets a `java.awt.event.MouseAdapter` that overrides `mousePressed`. These are "Sair", the two Cadastros entries, the import entry and the transfer entry. The work happens only inside that mouse callback. For "Sair" that means calling `System.exit(0)`. For the others it means checking the static counter, creating the JCoren screen and raising the counter, or showing "Janela já iniciada".

Swing fires the action event when a menu item is activated from the keyboard or through `doClick()`, and no mouse event is produced. The items register no action listener, so that event reaches nothing. A user who highlights "JCoren001 - Dados da  Empresa" and presses Enter sees the menu close, and the screen never appears. The comment above the Sair handler already says this: the handler "is not triggered by keyboard menu navigation".

The menus also have no mnemonics and the items have no accelerators. So nothing in the frame tells the user which keys to use, and nothing maps a key combination to a screen.

The fix I want covers both halves. First, the work moves from `mousePressed` into `actionPerformed` on a `java.awt.event.ActionListener`, so that mouse, Enter, mnemonics, accelerators and `doClick()` all run the same code. Second, each menu and item gets a mnemonic, and each item gets an accelerator.

I considered keeping the mouse adapters and adding action listeners next to them. That would run the handler twice on a normal click: once on the press and once on the release. The first run would open the screen and raise the counter. The second would find the counter at 1 and show the "Janela já iniciada" dialog right after the screen appears. So the mouse adapters have to go, and the action listener becomes the only entry point.

I also considered registering key bindings on the frame's root pane instead of using `setAccelerator`. Accelerators are the mechanism the menu bar already supports. They show the shortcut text next to each item, and they only work while the menu frame is the focused window. That is the scope I want, so I stay with them.

I keep the file's style of fully qualified listener classes, written inline the same way the `MouseAdapter` is today. `KeyEvent`, `InputEvent` and `KeyStroke` are needed as plain names in many lines, so they become imports next to the existing `java.awt` and `javax.swing` ones.

The letters have to be unique within each level, and each should appear in the visible label so Swing can underline it. The bar gets Alt+A for Arquivo, Alt+C for Cadastros, Alt+I for "Importação Arquivo" and Alt+T for "Transferência Arquivo ". These are four different letters, and each is the first letter of its label.

Inside the menus I choose letters whose first case-insensitive occurrence is the word the letter stands for:
- "Sair" gets S.
- "JCoren001 - Dados da  Empresa" gets D. There is no d in the "JCoren001 - " prefix.
- "JCoren132 - Protocolo C.R.T." gets P.
- "JCoren240 - Importação Funcionários " gets I.
- "JCoren239 - Transferência Dados Conselho " gets T.

None of these letters appears earlier in its label, so the underline lands on the intended word.

For the accelerators I choose Ctrl+Q for Sair, which is the common quit shortcut. The screens get Ctrl+E (Empresa), Ctrl+P (Protocolo), Ctrl+I (Importação) and Ctrl+T (Transferência). All of them use `InputEvent.CTRL_DOWN_MASK`. All five strokes differ, so none shadows another.

The bodies of the handlers stay exactly as they are. The same counters are checked with `== 0` and raised with `++`, and the same arguments go to each screen:
- `cnpj_trab` and `exercicio_trab` go to JCoren001 and JCoren239.
- `protocolo_trab` goes to JCoren132.
- JCoren240 gets nothing.

The same dialog text and type are shown. The screens probably still reset their own counter when they close, since JCoren001, JCoren132, JCoren239 and JCoren240 each assign 0 to their counter. The once-only rule therefore keeps working as before. Those classes need no change, and `CriaMenu` keeps its signature and its assignments to the static context.

Here is an example. Suppose `CriaMenu("4000000000000140", "2030", 914001)` has run and `telaJCoren132` is 0. Today, pressing F10 is the only keyboard path into the menu. Highlighting "JCoren132 - Protocolo C.R.T." and pressing Enter leaves the counter at 0, and no window opens. With the new code, Alt+C, then P, or simply Ctrl+P, constructs JCoren132 and calls `criarTelaCoren132(914001)`. The counter becomes 1. Pressing Ctrl+P again shows "Janela já iniciada" and the counter stays at 1, which is exactly what a second mouse click does today.

A second example: Ctrl+Q from the menu window now ends the program through `System.exit(0)`. The only ways before were pressing the mouse on "Sair" or closing the frame, which uses `EXIT_ON_CLOSE`.

There is one difference a mouse user can notice. An action event fires when the button is released over the item, not when it is pressed. A user who presses on an item and drags off it before releasing no longer opens the screen. This is the standard Swing menu behaviour, and it is the same path the keyboard uses, so I accept it.

The comments have to follow the change. The file header speaks of "Each item's mouse handler", and it becomes the action handler. The comment above Sair describes the mousePressed limitation, which no longer exists, so it has to describe the new routes instead. The JCoren001 comment speaks of "first press" and "later press", which become "first activation" and "later activation". I also note the Alt letters in the comment on `getJJMenuBar1`, next to the bar order it already documents.

A test should pin down that activating an item programmatically now does the work. For example, the test resets `MenuCon4000.telaJCoren240` to 0 and triggers the import item's `doClick()`. The counter should then be 1, and a second `doClick()` should leave it at 1. Today `doClick()` leaves it at 0, so this test separates the two versions. The test also needs to reach the item, probably through the menu bar of the frame built by `CriaMenu`. It will probably need a non-headless environment or guards, because the screens open real windows.

A second check should read `getMnemonic()` and `getAccelerator()` on each item. That guards the chosen keys against accidental duplicates later.

@@ -2,8 +2,9 @@
  * Builds and shows the main menu window of the technical-responsibility module, and opens its
  * sub-screens when asked. CriaMenu first stores the company identifier, the year and the protocol
  * in static fields. It then sets up a fixed-size, centred frame whose menu bar comes from getters
- * that build each part once. Each item's mouse handler later reads those static fields and passes
- * them to the JCoren screen it creates. A static counter per screen lets each screen open only
+ * that build each part once. Each item's action handler later reads those static fields and passes
+ * them to the JCoren screen it creates; the handler runs for mouse clicks as well as for menu
+ * mnemonics and Ctrl accelerators. A static counter per screen lets each screen open only
  * once per run, because nothing in this file lowers a counter again.
  */
 package sysweb;
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -19,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MenuCon4000 extends JFrame {
 
@@ -102,7 +106,7 @@
 	/**
 	 * Built on the first call only. The add order fixes the bar's left-to-right order as Arquivo,
 	 * Cadastros, Importação Arquivo, Transferência Arquivo, which differs from the getter
-	 * numbering.
+	 * numbering. The menus open with Alt+A, Alt+C, Alt+I and Alt+T respectively.
 	 */
 	private JMenuBar getJJMenuBar1() {
 		if (jJMenuBar1 == null) {
@@ -118,6 +122,7 @@
 	private JMenu getJMenu1() {
 		if (jMenu1 == null) {
 			jMenu1 = new JMenu("Arquivo");
+			jMenu1.setMnemonic(KeyEvent.VK_A);
                         jMenu1.setForeground(new Color(26,32,183));
                         jMenu1.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jMenu1.add(getJMenuItem1_1());
@@ -134,11 +139,13 @@
 			jMenuItem1_1 = new JMenuItem("Sair");
                         jMenuItem1_1.setForeground(new Color(26,32,183));
 			jMenuItem1_1.setFont(new Font("Dialog", Font.PLAIN, 12));
-			// The handler reacts to mousePressed rather than an ActionListener, so it fires on the
-			// mouse press and is not triggered by keyboard menu navigation. System.exit closes
-			// every open window together with the menu.
-			jMenuItem1_1.addMouseListener(new java.awt.event.MouseAdapter() {   
-					public void mousePressed(java.awt.event.MouseEvent e) {    
+			jMenuItem1_1.setMnemonic(KeyEvent.VK_S);
+			jMenuItem1_1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+			// The handler is an ActionListener, so it runs whether the item is chosen with the
+			// mouse, with Enter or the mnemonic inside the open menu, or with Ctrl+Q from the menu
+			// window. System.exit closes every open window together with the menu.
+			jMenuItem1_1.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
 					     System.exit(0);
 					}
 				});
@@ -153,6 +160,7 @@
         private JMenu getJMenu3() {
           if (jMenu3 == null) {
             jMenu3 = new JMenu("Cadastros");
+            jMenu3.setMnemonic(KeyEvent.VK_C);
             jMenu3.setForeground(new Color(26,32,183));
             jMenu3.setFont(new Font("Dialog", Font.PLAIN, 12));
             jMenu3.add(getJMenuItem3_1());
@@ -166,11 +174,13 @@
 	       jMenuItem3_1 = new JMenuItem("JCoren001 - Dados da  Empresa");
 		   jMenuItem3_1.setForeground(new Color(26,32,183));
 	       jMenuItem3_1.setFont(new Font("Dialog", Font.PLAIN, 12));
-	       jMenuItem3_1.addMouseListener(new java.awt.event.MouseAdapter() {   
-	          public void mousePressed(java.awt.event.MouseEvent e) {
-		      // The first press creates the screen with the stored company and year and raises the
-		      // counter. Every later press only shows the information dialog, since this file
-		      // never resets the counter.
+	       jMenuItem3_1.setMnemonic(KeyEvent.VK_D);
+	       jMenuItem3_1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+	       jMenuItem3_1.addActionListener(new java.awt.event.ActionListener() {
+	          public void actionPerformed(java.awt.event.ActionEvent e) {
+		      // The first activation (click, Enter, mnemonic or Ctrl+E) creates the screen with the
+		      // stored company and year and raises the counter. Every later activation only shows
+		      // the information dialog, since this file never resets the counter.
 		      if(telaJCoren001 == 0)
 		      {
 		    		JCoren001 dCoren001 = new JCoren001();
@@ -193,10 +203,12 @@
 	       jMenuItem3_3 = new JMenuItem("JCoren132 - Protocolo C.R.T.");
 		   jMenuItem3_3.setForeground(new Color(26,32,183));
 	       jMenuItem3_3.setFont(new Font("Dialog", Font.PLAIN, 12));
-	       jMenuItem3_3.addMouseListener(new java.awt.event.MouseAdapter() {   
-	          public void mousePressed(java.awt.event.MouseEvent e) {
-		       // Same once-only rule as above, but this screen receives only the stored protocol
-		       // number.
+	       jMenuItem3_3.setMnemonic(KeyEvent.VK_P);
+	       jMenuItem3_3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+	       jMenuItem3_3.addActionListener(new java.awt.event.ActionListener() {
+	          public void actionPerformed(java.awt.event.ActionEvent e) {
+		       // Same once-only rule as above, also reachable with Ctrl+P, but this screen
+		       // receives only the stored protocol number.
 		       if(telaJCoren132 == 0)
                        {
 		    		JCoren132 dCoren132 = new JCoren132();
@@ -219,6 +231,7 @@
         private JMenu getJMenu2() {
 		if (jMenu2 == null) {
 			jMenu2 = new JMenu("Importação Arquivo");
+			jMenu2.setMnemonic(KeyEvent.VK_I);
                         jMenu2.setForeground(new Color(26,32,183));
 			jMenu2.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jMenu2.add(getJMenuItem2_1());
@@ -232,8 +245,10 @@
 			jMenuItem2_1 = new JMenuItem("JCoren240 - Importação Funcionários ");
                         jMenuItem2_1.setForeground(new Color(26,32,183));
                         jMenuItem2_1.setFont(new Font("Dialog", Font.PLAIN, 12));
-			jMenuItem2_1.addMouseListener(new java.awt.event.MouseAdapter() {   
-					public void mousePressed(java.awt.event.MouseEvent e) {    
+			jMenuItem2_1.setMnemonic(KeyEvent.VK_I);
+			jMenuItem2_1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+			jMenuItem2_1.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
 					        // This screen is created without arguments, so it does not depend on
 					        // the context stored by CriaMenu.
 					        if(telaJCoren240 == 0)
@@ -256,6 +271,7 @@
 private JMenu getJMenu4() {
 		if (jMenu4 == null) {
 			jMenu4 = new JMenu("Transferência Arquivo ");
+			jMenu4.setMnemonic(KeyEvent.VK_T);
                         jMenu4.setForeground(new Color(26,32,183));
 			jMenu4.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jMenu4.add(getJMenuItem4_1());
@@ -269,11 +285,14 @@
 			jMenuItem4_1 = new JMenuItem("JCoren239 - Transferência Dados Conselho ");
                         jMenuItem4_1.setForeground(new Color(26,32,183));
                         jMenuItem4_1.setFont(new Font("Dialog", Font.PLAIN, 12));
-			jMenuItem4_1.addMouseListener(new java.awt.event.MouseAdapter() {   
-					public void mousePressed(java.awt.event.MouseEvent e) {    
+			jMenuItem4_1.setMnemonic(KeyEvent.VK_T);
+			jMenuItem4_1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+			jMenuItem4_1.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
 					
                                         // Receives the same company and year pair as JCoren001,
-                                        // read when the item is pressed.
+                                        // read when the item is activated (click, Enter,
+                                        // mnemonic or Ctrl+T).
                                         if(telaJCoren239 == 0)
 		                        {
 		    		          JCoren239 dCoren239 = new JCoren239();
